The wait dialog for a manual access step ignores some of what it is told. When a contact number or contact location is supplied, neither appears, so the user cannot see how or where to reach the contact. When no access type is known, the panel title contains the word "null", or a double gap if the type is empty.

Please make the dialog show the contact number and location whenever they have text, and leave out each one that is missing or blank. A missing or blank access type should simply drop out of the title. Dialogs opened without those contact details should keep both rows hidden.

The longer constructor takes cNumber and cLocation, but nothing useful happens to either. After the site customer name and address go into their fields, the code calls setVisible(false) on both labels and both text fields, whatever the arguments hold. A contact number that a caller takes the trouble to pass is therefore lost without any sign. For a step that a person has to carry out by hand, that is an awkward detail to lose, since it may be the very thing they need next.

The shorter constructor explains why the rows are hidden at all. It has no contact number or location to give, so it delegates with null for both. Hiding is right for that case. The fault is that the longer constructor treats this one case as the only case, and never looks at whether a value has arrived.

The border title has a related weakness. It joins title_border1, accessType_ and title_border2 with single spaces by plain string concatenation, and Java turns a null reference into the four letters "null" there. The present comment even says so. An empty access type avoids the word but leaves two spaces in a row, which looks like a mistake in the title.

I see these as one problem: the dialog does not separate a detail it was given from one it was not. So I want a single rule for what counts as given, used in all three places. A value counts when it is not null and still has something in it after trimming. Blank strings belong with null, because a field full of spaces tells the user no more than a missing one does.

Take a contact number of "555 0100" and a null location. Under the present lines both rows are hidden and the number is shown nowhere. Under the new lines the number goes into contactNumber_ and its label and field are visible, while the location label and field are hidden. With null for both, which is what the shorter constructor passes, both rows stay hidden exactly as they are now.

For the title, suppose the two bundle texts are "A" and "B". With an access type of "dial" the result is "A dial B" both before and after. With null it is "A null B" today and becomes "A B". With an empty string it is "A", two spaces, "B" today, and also becomes "A B". An access type that has text is appended as it stands, without trimming, so every title that reads properly now keeps its exact wording.

I put the row handling in a small method that takes a label, a field and a value. The label and the field have to agree, because a label without its box, or a box without its label, would be worse than either outcome. Writing out four conditional setVisible calls in the constructor would work, but it would leave room for the two halves of a row to drift apart. One boolean that drives both closes that off.

The text is set even when the row ends up hidden. JTextField accepts null in setText and simply clears the field, so no extra branch is needed there. A blank value may sit in a hidden field, and that does no harm because nobody sees it. The value is shown as passed and not trimmed, since tidying up a caller's data is not this dialog's job.

One alternative is to drop the two parameters from the longer constructor, given that they have no effect today. That would make the signature honest, but it would break any code that calls it, and it would throw away labels and fields that already exist for this purpose. Another is to show both rows always, with empty boxes when there is nothing to say. That would change the dialog for everyone who uses the shorter form.

I also considered applying the rule to the name, dial and site fields and hiding those rows when they are blank. I am leaving them alone. Those details are a regular part of the dialog, and an empty box next to a known label can itself tell the user that a value is missing. The Javadoc on the longer constructor should state this difference, so that the two optional rows do not look like an oversight.

Order matters in the constructor. The row decisions stay where the hiding is now, ahead of initNonAutomaticDialog and ahead of the sizing that the neighbouring comment mentions. A row that appears must have its space counted when the window is sized, and a hidden one must leave no gap. GridBagLayout gives no room to invisible components, so the present closing-up effect carries over to whichever row is absent.

Several comments become false once this is done and have to follow. The class summary says the constructor hides both rows, the shorter constructor says the full one hides them, and the placeholder border comment promises a title that includes the access type. The comment beside the title describes the "null" result. I would rather move the explanation of the title to the method that builds it than keep it in two places.

As for compatibility, the main window opens this dialog through the shorter constructor with a contact name, dial number, dial type, access method and site details, then compares getReturnStatus with RET_CANCEL. None of that needs to alter. It would notice a difference only if its access method were null or blank, and then only in the title. Any code that already passes a real number or location to the longer constructor will start to see those rows, which is the aim. Whether "A B" reads well with the real bundle texts still has to be checked, in each language.

Tests should pin down the rows and the title separately. For the rows I want both values given, only one given, both null, and one made only of spaces, checking each time that the label and the field have the same visibility and that a shown field holds the exact text. For the title I want a normal access type, null and blank, compared against the bundle texts and not against fixed wording. A case through the shorter constructor should confirm that neither contact row appears. These tests build a real window, so they need a display.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal, read-only summary of contact, dial and site details for a manual access step and
  * reports whether the user pressed OK or cancelled. The constructor builds the components and
- * fills the text fields. It hides the contact number and contact location rows, sets the labels
- * and the border title from the RACE strings resource bundle, and only then sizes and places the
- * window. Every way of closing goes through doClose, which records RET_OK or RET_CANCEL before
- * hiding the dialog. A caller shows the dialog, which blocks because it is modal, then reads
- * getReturnStatus().
+ * fills the text fields. It shows the contact number and contact location rows only when they
+ * have a value, sets the labels and the border title from the RACE strings resource bundle, and
+ * only then sizes and places the window. Every way of closing goes through doClose, which records
+ * RET_OK or RET_CANCEL before hiding the dialog. A caller shows the dialog, which blocks because
+ * it is modal, then reads getReturnStatus().
  */
 package com.cylabex.ovida.race.dialogs;
 
@@ -61,12 +61,22 @@
             String scName, 
             String sAdress)
     {
-        // Passes null for the contact number and location, which belong to the rows that the full
-        // constructor hides.
+        // Passes null for the contact number and location, so the full constructor keeps both of
+        // those rows hidden.
         this(parent, cName, null, null, dNumber, dType, aType, scName, sAdress);
     }
        
     
+    /**
+     * The contact number and contact location are optional. Each of these two rows is shown when
+     * its value has some text and is hidden when the value is null or blank. The access type may
+     * be missing in the same way and then drops out of the border title. The other details always
+     * keep their row, even when they have no text.
+     *
+     * @param cNumber the contact number, or null or blank to hide its row
+     * @param cLocation the contact location, or null or blank to hide its row
+     * @param aType the access type named in the border title, or null or blank to leave it out
+     */
     public NonAutomaticWaitDialog(java.awt.Frame parent, 
             String cName,
             String cNumber, 
@@ -88,12 +98,10 @@
         dialType_.setText(dType);
         siteCustomerName_.setText(scName);
         siteAddress_.setText(sAdress);
-        // Hidden components take no space in GridBagLayout, so these two rows close up and the
-        // rows below move up.
-        lblContactNumber_.setVisible(false);
-        lblContactLocation_.setVisible(false);
-        contactNumber_.setVisible(false);
-        contactLocation_.setVisible(false);
+        // Decided before the window is sized, so a row that is shown gets its space and a hidden
+        // one leaves no gap.
+        showOptionalRow(lblContactNumber_, contactNumber_, cNumber);
+        showOptionalRow(lblContactLocation_, contactLocation_, cLocation);
         // Runs after accessType_ is set, because it builds the border title from it, and before
         // pack, so the label texts count when the window is sized.
         initNonAutomaticDialog();
@@ -167,7 +175,7 @@
         detailsPane_.setLayout(new java.awt.GridBagLayout());
 
         // Holds an empty title until initNonAutomaticDialog replaces the border with one that
-        // includes the access type.
+        // has the text from buildBorderTitle.
         detailsPane_.setBorder(new javax.swing.border.TitledBorder(""));
         java.awt.GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -325,6 +333,49 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Fills a row whose value is optional and shows it only if there is something to read. The
+     * label and the field always change together, so neither is left alone in the panel.
+     */
+    private void showOptionalRow(javax.swing.JLabel label,
+            javax.swing.JTextField field,
+            String value)
+    {
+        boolean shown = hasText(value);
+        // A null value just clears the field.
+        field.setText(value);
+        // Hidden components take no space in GridBagLayout, so a row without a value closes up
+        // and the rows below it move up.
+        label.setVisible(shown);
+        field.setVisible(shown);
+    }
+
+    /**
+     * Tells whether a detail was really given. Blank text counts as missing, because it shows the
+     * user no more than null does.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the first text, the access type and the second text with single spaces. Example: "A",
+     * "dial" and "B" give "A dial B". If the access type is null or blank it is left out together
+     * with its space, which gives "A B".
+     */
+    private String buildBorderTitle(ResourceBundle defBundle)
+    {
+        StringBuilder title = new StringBuilder(defBundle.getString("title_border1"));
+        title.append(" ");
+        if (hasText(accessType_))
+        {
+            title.append(accessType_).append(" ");
+        }
+        title.append(defBundle.getString("title_border2"));
+        return title.toString();
     }
 
     /**
@@ -342,12 +393,7 @@
         lblDialType_.setText(defBundle.getString("dial_type"));
         lblSiteCustomerName_.setText(defBundle.getString("site_customer_name"));
         lblSiteAddress_.setText(defBundle.getString("site_address"));
-        // The title is the first text, the access type and the second text joined by single
-        // spaces. Example: "A", "dial" and "B" give "A dial B". If accessType_ is null, the word
-        // null is shown in its place.
-        detailsPane_.setBorder(new TitledBorder(
-                defBundle.getString("title_border1") + " " 
-                + accessType_ + " " + defBundle.getString("title_border2")));
+        detailsPane_.setBorder(new TitledBorder(buildBorderTitle(defBundle)));
         // Put in the spanning bottom row, so long instruction text widens the whole panel when
         // pack runs.
         lblNonAutomaticInstructions_.setText(
